The code that reads locally cached buyer data repeats itself. The lookup of a stored buyer profile, from the session checks through to handing the parsed profile to the UI callback on the main thread, is written out twice, nearly line for line. The three cached list reads and the buyer detail read each repeat their own "is there a first row" check. A fix to one copy can easily miss the others. Each of these steps should exist once, with every caller getting the same results, the same silence when nothing is stored, and the same threading as today.

The clearest problem is the stored profile lookup. The onPreExecute hook and the Runnable in getLocalBuyerProfile both test the manager, fetch the DaoSession, test that, query LsBuyerProfileDao by nick, check the list, take row zero, check it, parse its JSON and post onUpdateUI through a Handler on the main Looper. Apart from comments, the only real difference is where the manager comes from: the hook already holds mgr, while the Runnable takes it from the account.

Two copies of a sequence this long are a maintenance risk. If someone changes how a null nick is matched, or what happens when the stored JSON does not parse, they have to remember the other copy. The explanatory comments already sit only in the onPreExecute version, so a reader of getLocalBuyerProfile gets no hint about the String.valueOf behaviour. The nesting also hides the simple rule underneath: no session or no row means no call to the callback.

The smaller repetition is picking the first row of a query. The enroll, interest and favor reads each build a list, test it for null and emptiness, and take element zero. getBuyerDetail does the same with size() > 0, and the profile copies use size() >= 1. These are three spellings of one question across six places, and a reader has to check that they really mean the same thing. They do, so I want one answer to it.

I introduce two private static helpers at the end of the class. firstRowOrNull takes a list and returns its first element, or null when the list is null or empty. postStoredBuyerProfile takes the manager, the nick and the UI callback, and carries the whole profile sequence. Both are private, so the public surface stays as it is and no caller has to change anything.

I let firstRowOrNull take a List instead of a greenDAO query object. A query parameter would absorb the forCurrentThread().list() part as well, but it would bring in a library type that these lines only ever use through chained calls. With a list, each read still shows which query it runs and that it asks for the current thread's instance, and the helper stays trivial.

I also consider folding the three list reads into one generic loader, and decide against it. Their guards differ: the enroll read checks the DAO for null, the favor read checks the manager and session, and the interest read goes straight to mgr.getDaoSession(). A shared loader would have to choose one set of guards and so change what happens without a session for at least one of them. Each list also lives in its own static field, which a generic method could not assign without extra machinery. Sharing only the first-row step avoids both problems.

One detail in the list reads deserves care. It is tempting to assign the helper's result directly to the static field, since the read only runs when that field is null. However, the request is probably handled on another thread, and its result could fill the field between the null check and the assignment. Today an empty table leaves the field alone. A direct assignment would overwrite a fresh list with null, so I keep a local variable named stored and assign the field only when it is not null.

getBuyerDetail follows the same pattern. A found row goes into mBuyer, and ret is then taken from mBuyer, in the same order as now. The query stays inside the existing try block, so an exception from a missing manager or session still ends up in the same catch.

For a concrete case, take nick "ann" with one stored row. Under the present lines the list has size 1, row zero is not null, its JSON becomes a BuyerProfile, and one Runnable posted to the main thread calls onUpdateUI with it. Under the new lines firstRowOrNull returns that same row, the same fromJson call parses it, and one Runnable is posted in the same way. If there is no row for "ann", the present code falls through the size check, while the new code gets null and returns. The callback hears nothing either way.

A null nick is the odd input. String.valueOf(nick) turns it into the text "null", so it can only match a row stored under that literal nick. That looks strange, but it is the current behaviour in both copies, and this is not the place to alter it. The shared method keeps the conversion and the comment about it, so the explanation now covers both entry points.

Threading stays as it is because the helper runs on whatever thread calls it. getLocalBuyerProfile still calls it from inside its Runnable, so the query does not move to the caller's thread. The onPreExecute hook calls it directly, exactly where the inline code stands today. In both cases only the final onUpdateUI call goes through the main Looper. I state this in the helper's comment, because a method that reads on one thread and delivers on another should say so.

Parsing still happens before the post, on the calling thread, so an exception from a malformed stored detail would surface where it does now. A null onUICallback would likewise fail inside the posted Runnable, and only when a row exists, as it does at present. LsCustomerActivity passes its own callback to getBuyerProfile, so it keeps getting the cached profile through the same onUpdateUI call.

One comment needs rewording. The enroll read says it takes the first row, which is now the helper's job, so the remark should explain why the first row is enough: as far as this class writes the table, it holds at most one. The comments describing the first matching row and the Handler go away with the inline block, since the early returns and the helper's description say the same thing.

A test should pin behaviour, not structure. For the profile I would store a row for one nick and check that both entry points deliver it once on the main thread, then query an unknown nick and check that getLocalBuyerProfile never calls back. For the lists, an empty table with an empty memory copy should still return null on page 1, and a table with one row should return that row. For getBuyerDetail, a stored user id should come back from the call itself, and an unknown id should give null.

@@ -127,12 +127,12 @@
                     if (sLsActEnrollList == null) {
                         LsActEnrollListDao lsActEnrollListDao = mgr.getDaoSession().getLsActEnrollListDao();
                         if (lsActEnrollListDao != null) {
-                            List<LsActEnrollList> listALSBuyerActEnrollList = lsActEnrollListDao.queryBuilder().build()
-                                    .forCurrentThread().list();
-                            if (listALSBuyerActEnrollList != null && !listALSBuyerActEnrollList.isEmpty()) {
-                                // Takes the first row; as far as this class writes the table,
-                                // onUpdateDB above leaves at most one row in it.
-                                sLsActEnrollList = listALSBuyerActEnrollList.get(0);
+                            LsActEnrollList stored = firstRowOrNull(lsActEnrollListDao.queryBuilder().build()
+                                    .forCurrentThread().list());
+                            if (stored != null) {
+                                // The first row is enough: as far as this class writes the
+                                // table, onUpdateDB above leaves at most one row in it.
+                                sLsActEnrollList = stored;
                             }
                         }
                     }
@@ -187,10 +187,10 @@
                 // other than 1 the method returns null.
                 if (sLsActInterestList == null) {
                     LsActInterestListDao interestListDao = mgr.getDaoSession().getLsActInterestListDao();
-                    List<LsActInterestList> interestList = interestListDao.queryBuilder().build().forCurrentThread()
-                            .list();
-                    if (interestList != null && !interestList.isEmpty()) {
-                        sLsActInterestList = interestList.get(0);
+                    LsActInterestList stored = firstRowOrNull(interestListDao.queryBuilder().build()
+                            .forCurrentThread().list());
+                    if (stored != null) {
+                        sLsActInterestList = stored;
                     }
                 }
                 ret = sLsActInterestList;
@@ -248,10 +248,10 @@
                 if (sLsArtistFavorList == null) {
                     if (mgr != null && mgr.getDaoSession() != null) {
                         LsArtistFavorListDao artistFavorListDao = mgr.getDaoSession().getLsArtistFavorListDao();
-                        List<LsArtistFavorList> artistFavorList = artistFavorListDao.queryBuilder().build()
-                                .forCurrentThread().list();
-                        if (artistFavorList != null && !artistFavorList.isEmpty()) {
-                            sLsArtistFavorList = artistFavorList.get(0);
+                        LsArtistFavorList stored = firstRowOrNull(artistFavorListDao.queryBuilder().build()
+                                .forCurrentThread().list());
+                        if (stored != null) {
+                            sLsArtistFavorList = stored;
                         }
                     }
                 }
@@ -308,12 +308,12 @@
             // Reads the buyer with this userId from the table. Any exception, including one raised
             // by a missing manager or session, is logged and leaves the return value null.
             try {
-                List<LsUser> list = mgr.getDaoSession().getLsUserDao().queryBuilder()
-                        .where(LsUserDao.Properties.UserId.eq(userId)).build().forCurrentThread()
-                        .list();
-                if (list != null && list.size() > 0) {
+                LsUser stored = firstRowOrNull(mgr.getDaoSession().getLsUserDao().queryBuilder()
+                        .where(LsUserDao.Properties.UserId.eq(userId)).build()
+                        .forCurrentThread().list());
+                if (stored != null) {
                     // The stored row also refreshes the static mBuyer.
-                    mBuyer = list.get(0);
+                    mBuyer = stored;
                     ret = mBuyer;
                 }
             } catch (Exception e) {
@@ -417,34 +417,7 @@
 
                 @Override
                 public void onPreExecute() {
-                    if (null != mgr) {
-                        DaoSession daoSession = mgr.getDaoSession();
-                        if (null != daoSession) {
-                            LsBuyerProfileDao dao = daoSession.getLsBuyerProfileDao();
-                            // String.valueOf turns a null nick into the text "null", so a null
-                            // nick matches only a row stored under that literal nick.
-                            List<LsBuyerProfile> list = dao.queryBuilder()
-                                    .where(LsBuyerProfileDao.Properties.Nick.eq(String.valueOf(nick))).build()
-                                    .forCurrentThread().list();
-                            // Takes the first matching row; with no match the UI callback gets
-                            // nothing from the cache.
-                            if (null != list && list.size() >= 1) {
-                                LsBuyerProfile profile = list.get(0);
-                                if (null != profile) {
-                                    final BuyerProfile bp = JSONWrapper.fromJson(profile.getJsonDetail(),
-                                            BuyerProfile.class);
-                                    // The cached profile is posted to the main thread through a
-                                    // Handler on the main Looper before onUpdateUI runs.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onUICallback.onUpdateUI(bp);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
+                    postStoredBuyerProfile(mgr, nick, onUICallback);
                 }
             };
             MtopServiceManager.getInstance().doAsynMtopApi(biz, callback);
@@ -462,29 +435,7 @@
             public void run() {
                 IWangXinAccount account = WangXinApi.getInstance().getAccount();
                 if (null != account) {
-                    final LightServiceManager mgr = account.getLightServiceManager();
-                    if (null != mgr) {
-                        DaoSession daoSession = mgr.getDaoSession();
-                        if (null != daoSession) {
-                            LsBuyerProfileDao dao = daoSession.getLsBuyerProfileDao();
-                            List<LsBuyerProfile> list = dao.queryBuilder()
-                                    .where(LsBuyerProfileDao.Properties.Nick.eq(String.valueOf(nick))).build()
-                                    .forCurrentThread().list();
-                            if (null != list && list.size() >= 1) {
-                                LsBuyerProfile profile = list.get(0);
-                                if (null != profile) {
-                                    final BuyerProfile bp = JSONWrapper.fromJson(profile.getJsonDetail(),
-                                            BuyerProfile.class);
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onUICallback.onUpdateUI(bp);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
+                    postStoredBuyerProfile(account.getLightServiceManager(), nick, onUICallback);
                 }
 
             }
@@ -543,4 +494,38 @@
         MtopServiceManager.getInstance().doAsynMtopApi(con, obj);
     }
 
+    /**
+     * Returns the first of the given rows, or null when the list is null or empty.
+     */
+    private static <T> T firstRowOrNull(List<T> rows) {
+        return rows != null && !rows.isEmpty() ? rows.get(0) : null;
+    }
+
+    /**
+     * Reads the stored profile for nick on the calling thread and posts the parsed result to the
+     * main thread. If there is no manager, session or matching row, the callback is never called.
+     */
+    private static void postStoredBuyerProfile(LightServiceManager mgr, String nick,
+            final OnAsyncMtopUICallback<BuyerProfile> onUICallback) {
+        DaoSession daoSession = null != mgr ? mgr.getDaoSession() : null;
+        if (null == daoSession) {
+            return;
+        }
+        // String.valueOf turns a null nick into the text "null", so a null nick matches only a
+        // row stored under that literal nick.
+        LsBuyerProfile profile = firstRowOrNull(daoSession.getLsBuyerProfileDao().queryBuilder()
+                .where(LsBuyerProfileDao.Properties.Nick.eq(String.valueOf(nick))).build()
+                .forCurrentThread().list());
+        if (null == profile) {
+            return;
+        }
+        final BuyerProfile bp = JSONWrapper.fromJson(profile.getJsonDetail(), BuyerProfile.class);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onUICallback.onUpdateUI(bp);
+            }
+        });
+    }
+
 }
